The rule list's row summaries are built by repeatedly appending to whatever text the row's TextView already holds. This causes two problems. First, as soon as a rule has any optional setting, the styling from the type template and the other parts is lost, because everything is flattened to a plain string. Second, a rule whose type has no base template is appended onto the text left in a recycled row, or onto its own earlier summary, so the row can grow with every redraw.

Each row's summary should be built fresh every time, keep the markup of every part, and have no leading comma.

In getView the summary lives in the TextView itself. Each of the four type branches sets tvItem to a Spanned produced by Html.fromHtml. Every optional block after that runs tvItem.setText(tvItem.getText() + "," + ...). Java string concatenation calls toString on the CharSequence returned by getText and on the Spanned returned by Html.fromHtml. So once the first optional part is appended, every span from the base template and from each part is thrown away, and the row shows plain text. Any markup the templates carry, probably colour or bold around the sender and recipients, survives only for rules with no optional setting at all.

The second problem comes from reading back from the view. The if/else chain covers RULE_TYPE_NUMBER, the literal 3, RULE_TYPE_CONTENT and RULE_TYPE_NUMBER_AND_CONTENT. It has no final else. For any other type value, tvItem is never reset, so the first optional block appends to whatever the view already holds. With a recycled convertView that is the previous rule's summary. Each notifyDataSetChanged, which deleteRule, toggleEnable and reloadRules all trigger, rebinds the row, often onto the same view. Take a rule of an unhandled type with only isDeleteOriginSMS set. Its row goes from "X,<delete text>" to "X,<delete text>,<delete text>" and keeps growing. Here X stands for whatever the view held. On a freshly inflated view with no starting text, the row still starts with a stray leading comma.

Both problems share one root: the summary is assembled inside the widget rather than in a value of its own. So I build the summary completely before touching the view, in a SpannableStringBuilder, and set it once. A SpannableStringBuilder accepts Spanned appends and keeps their spans. Plain resource strings can be appended to it unchanged. One setText at the end means the result no longer depends on what the view showed before.

I considered a smaller fix: clear tvItem at the top and swap the string concatenation for TextUtils.concat on each line. That removes the stale text and keeps spans. But it leaves thirteen nearly identical setText lines that each re-read the widget, each repeat the ',' and nine of which repeat the String.format and Html.fromHtml call. Pulling the work into methods makes the rule-to-text mapping readable on its own and leaves getView as plain view binding.

The structure is as follows. A small formatHtml(int, Object...) formats a string resource and parses it as HTML, which is what every templated part did inline. A static appendSummaryPart adds the separator and then the part. It adds the separator only when the builder already has content, and it skips null or empty parts. Then buildBaseSummary(Rule) returns a builder holding just the type template, or an empty builder for an unhandled type. Finally buildSummary(Rule) appends the optional parts in the same order as today and returns the result. getView's whole summary section shrinks to one tvItem.setText(buildSummary(rule)).

The order of the optional checks must not move, because it is the order the user reads. It stays: exclude numbers, only contacts, contact groups, unread time limit, exclude keywords, time range, replace rule, dynamic replace rule, custom template, forwarded content settings, check history, delete origin, read after forward. The conditions stay character for character the same, including the isCustomTemplate and isFwdContentSettings switches that gate their content. The raw settings JSON still goes into its template without a description, since nothing asks for that to change. The plain tips, such as string_exclude_contacts_tip and string_check_outbox_tip, were never parsed as HTML, and they still are not.

The comma becomes a constant, SUMMARY_SEPARATOR, holding ",". It is the same character as today, but named once instead of repeated in every block. The separator rule changes in exactly two cases. An unhandled type no longer gets a leading comma, which is the point. A part whose resource formats to an empty string no longer leaves a dangling comma, which I consider harmless and in the same spirit. In every other case the visible characters are the same as today's flattened string, just with spans kept.

toWithContacts is still fetched once, before the type check, inside buildBaseSummary. formatKeywords is still applied to getFromContent with getFromContentMatchType in both content branches. A null fromContent still reaches String.format unchanged, as before. The calls that take the activity directly versus activity.getBaseContext() keep the same split as today. getRuleTypeString, getToWithContacts and getFromWithContacts keep the base context. getMatchTypeStr, ContactUtils, TimeRange.toDesc, ReplaceRule.toDesc, ReplaceDynamicRule.toDesc and CustomTemplateRule.toDesc keep the activity.

Nothing outside the summary moves. tvDate and tvTitle are set exactly as before. The click and long-click listeners are attached in the same place. The disabled-label and icon branch after the rule block is untouched. None of the public methods that RulesActivity calls change: getRule, reloadRules, deleteRule, toggleEnable and setActivity keep their signatures and behaviour. The only new import is android.text.SpannableStringBuilder.

Two examples. First, a RULE_TYPE_CONTENT rule with fromContent "sale promo", match type 1 and isCheckUnFwdHistory set. Today tvItem first holds the parsed content template with "sale <or> promo" and the recipients. Then it becomes the plain string of that text, plus ",", plus the check-outbox tip, with all spans gone. With the builder it reads the same characters, but the template part keeps its spans.

Second, an unhandled type with only isReadAfterFwd set, bound twice onto the same recycled view that previously held another rule's summary S. Today the first bind shows S, a comma and the read-after tip. The second bind shows that again plus another comma and tip. With the builder both binds show just the read-after tip, with no comma.

The comments need attention. The class header says the summary starts from a template followed by a comma-joined tail. That stays true, but I extend it to say the summary is built fresh as one styled text. The getView Javadoc describes each setting "appending" to the text in the order of the checks below. The checks move into buildSummary, so that Javadoc has to point there and say the recycled view's text is replaced. The comments about recipient text, group names, the unread limit, the custom template and the raw JSON move with their code. The type-template comment becomes part of buildBaseSummary's Javadoc.

buildSummary returns CharSequence rather than SpannableStringBuilder. Callers only need something to hand to setText, and keeping the return type general leaves room to change how it is built. buildBaseSummary returns the builder because buildSummary keeps appending to it. appendSummaryPart is static because it touches only its arguments and the constant. formatHtml stays an instance method because it needs the current activity for getString, and setActivity may swap that activity.

A test should pin down four things. Binding the same convertView twice for the same rule yields identical text. A rule of an unhandled type with one optional setting yields exactly that setting's text, with no leading comma. A rule with a base template and several options yields the same characters as today's joined string in the same order. When a template contains markup, the TextView's text is still a Spanned carrying those spans after optional parts are appended.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of forwarding rules read from RuleStore and turns each rule into a row. Each row's
- * summary starts from a template chosen by the rule's type, followed by a comma-joined tail for
- * every optional setting the rule has. Tapping a row opens the rule in RulesActivity for editing.
+ * summary is built afresh as one styled text: a template chosen by the rule's type, followed by a
+ * comma-joined tail for every optional setting the rule has, with the HTML markup of every part
+ * kept. Tapping a row opens the rule in RulesActivity for editing.
  * A long press opens a dialog of options, and handleOption routes the picked option back to the
  * activity. deleteRule and toggleEnable change the in-memory list, redraw the rows and then write
  * the whole list back through RuleStore, while reloadRules replaces the list with a fresh read.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
      */
     private RulesActivity activity;
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Put between the parts of a row summary, before every part that follows a non-empty start.
+     */
+    private static final String SUMMARY_SEPARATOR = ",";
     /**
      * Raw list of Rule objects that getView, getRule and deleteRule cast or remove directly; a
      * null list counts as zero rows in getCount.
@@ -117,6 +123,26 @@
     }
 
     /**
+     * Formats the string resource with the given arguments and parses the result as HTML, so the
+     * markup of the resource survives as spans.
+     */
+    private CharSequence formatHtml(int templateResId, Object... args) {
+        return Html.fromHtml(String.format(activity.getString(templateResId), args));
+    }
+
+    /**
+     * Appends one part of a row summary, preceded by the separator unless the summary is still
+     * empty. A null or empty part is skipped, so it never leaves a dangling separator.
+     */
+    private static void appendSummaryPart(SpannableStringBuilder summary, CharSequence part) {
+        if (part == null || part.length() == 0) return;
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
      * Builds a new cancelable dialog from the filter_dialog layout and gives its filter_list an
      * empty string adapter, which showOptions fills afterwards.
      */
@@ -248,10 +274,125 @@
     }
 
     /**
+     * Returns a builder holding only the type template of a row summary, or an empty builder for
+     * a type without a template. RULE_TYPE_NUMBER shows sender match and recipients, 3 shows
+     * unread-only, RULE_TYPE_CONTENT shows content keywords and RULE_TYPE_NUMBER_AND_CONTENT shows
+     * both sender and keywords.
+     */
+    private SpannableStringBuilder buildBaseSummary(Rule rule) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // Every type template below uses this recipient text, so it is fetched once up front.
+        String toWithContacts = rule.getToWithContacts(activity.getBaseContext());
+
+        if (rule.getType() == PermissionConfig.RULE_TYPE_NUMBER) {
+            String fromWithContacts = rule.getFromWithContacts(activity.getBaseContext());
+            String ruleMatchType = rule.getMatchTypeStr(activity);
+            summary.append(formatHtml(R.string.string_rule_list_template_from_to_sip,
+                    ruleMatchType, fromWithContacts, toWithContacts));
+        } else if (rule.getType() == 3) {
+            summary.append(formatHtml(R.string.string_rule_list_template_unread_only, toWithContacts));
+        } else if (rule.getType() == PermissionConfig.RULE_TYPE_CONTENT) {
+            String fromContent = rule.getFromContent();
+            int fromContentMatchType = rule.getFromContentMatchType();
+            // Joins multi-word keywords with the AND or OR connector, chosen by
+            // fromContentMatchType.
+            fromContent = formatKeywords(activity, fromContent, fromContentMatchType);
+            summary.append(formatHtml(R.string.string_rule_list_template_from_content_to,
+                    fromContent, toWithContacts));
+        } else if (rule.getType() == PermissionConfig.RULE_TYPE_NUMBER_AND_CONTENT) {
+            String ruleMatchType = rule.getMatchTypeStr(activity);
+            String fromWithContacts = rule.getFromWithContacts(activity.getBaseContext());
+            String fromContent = rule.getFromContent();
+            int fromContentMatchType = rule.getFromContentMatchType();
+            fromContent = formatKeywords(activity, fromContent, fromContentMatchType);
+            summary.append(formatHtml(R.string.string_rule_list_template_from_match_content_to,
+                    fromWithContacts, fromContent, toWithContacts));
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the whole summary of one row as styled text: the type template from
+     * buildBaseSummary, then each optional setting that is present as its own part, in the fixed
+     * order of the checks below. Every part keeps the markup of its template, and the result
+     * never depends on what a recycled row showed before.
+     */
+    private CharSequence buildSummary(Rule rule) {
+        SpannableStringBuilder summary = buildBaseSummary(rule);
+        // Each check below adds one part after a separator, so the order of these checks is the
+        // order in which the user reads them.
+        if (rule.getExcludeNumbers() != null && rule.getExcludeNumbers().length() > 0) {
+            appendSummaryPart(summary, formatHtml(R.string.string_exclude_sender_address_template,
+                    rule.getExcludeNumbers()));
+        }
+
+        if (rule.isOnlyFwdContacts()) {
+            appendSummaryPart(summary, activity.getString(R.string.string_exclude_contacts_tip));
+        }
+        if (rule.isOnlyFwdContactGroups()) {
+            String groupIdStr = rule.getGroups();
+            // Turns the stored group id string into group names separated by spaces for
+            // display.
+            String groupNamesStr = ContactUtils.getGroupNamesFromIds(activity, groupIdStr, " ");
+            appendSummaryPart(summary, formatHtml(R.string.string_only_fwd_group_template, groupNamesStr));
+        }
+        if (rule.isOnlyFwdUnRead()) {
+            // The unread time limit is converted to a string before it goes into the template.
+            appendSummaryPart(summary, formatHtml(R.string.string_forward_unread_template,
+                    String.valueOf(rule.getUnReadTimeLimit())));
+        }
+
+        if (rule.getExcludeKeywords() != null && rule.getExcludeKeywords().length() > 0) {
+            appendSummaryPart(summary, formatHtml(R.string.string_exclude_content_keywords_tip,
+                    rule.getExcludeKeywords()));
+        }
+
+        if (rule.getTimeRangeJsonString() != null && rule.getTimeRangeJsonString().length() > 0) {
+            String desc = TimeRange.toDesc(activity, rule.getTimeRangeJsonString());
+            appendSummaryPart(summary, formatHtml(R.string.string_rule_list_item_template_time_range, desc));
+        }
+
+        if (rule.getReplaceRuleJsonString() != null && rule.getReplaceRuleJsonString().length() > 0) {
+            String desc = ReplaceRule.toDesc(activity, rule.getReplaceRuleJsonString());
+            appendSummaryPart(summary, formatHtml(R.string.string_rule_list_item_template_replace_rule, desc));
+        }
+
+        if (rule.getReplaceRuleDynamicJsonString() != null && rule.getReplaceRuleDynamicJsonString().length() > 0) {
+            String desc = ReplaceDynamicRule.toDesc(activity, rule.getReplaceRuleDynamicJsonString());
+            appendSummaryPart(summary, formatHtml(R.string.string_rule_list_item_template_replace_rule_dynamic, desc));
+        }
+        // The custom template and forwarded-content parts appear only when their switch is on
+        // and their content is non-empty.
+        if (rule.isCustomTemplate() && rule.getCustomTemplateContent() != null && rule.getCustomTemplateContent().length() > 0) {
+            String desc = CustomTemplateRule.toDesc(activity, rule.getCustomTemplateContent());
+            appendSummaryPart(summary, formatHtml(R.string.string_rule_list_item_template_custom_template, desc));
+        }
+
+        if (rule.isFwdContentSettings() && rule.getFwdContentSettingsJson() != null && rule.getFwdContentSettingsJson().length() > 0) {
+            // The raw settings JSON goes into the template as it is, without being turned into
+            // a description.
+            String desc = rule.getFwdContentSettingsJson();
+            appendSummaryPart(summary, formatHtml(R.string.string_rule_list_item_template_fwd_content, desc));
+        }
+
+        if (rule.isCheckUnFwdHistory()) {
+            appendSummaryPart(summary, activity.getString(R.string.string_check_outbox_tip));
+        }
+
+        if (rule.isDeleteOriginSMS()) {
+            appendSummaryPart(summary, activity.getString(R.string.string_delete_origin_sms));
+        }
+        if (rule.isReadAfterFwd()) {
+            appendSummaryPart(summary, activity.getString(R.string.string_delete_read_after_fwd));
+        }
+        return summary;
+    }
+
+    /**
      * Reuses convertView when one is given and fills the RuleDetailView inside it. The summary
-     * begins with the type template, then each optional setting that is present appends a comma
-     * and its own text, in the fixed order of the checks below. A disabled rule gets the disabled
-     * label and icon at the end, which overrides the type label set first.
+     * comes whole from buildSummary and replaces whatever text the recycled view held, so a
+     * redraw never appends to an earlier summary. A disabled rule gets the disabled label and
+     * icon at the end, which overrides the type label set first.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -268,100 +409,9 @@
             tvDate.setText(rule.getRuleTypeString(activity.getBaseContext()));
             tvTitle.setText(rule.getDescription());
 
-            // Every type template below uses this recipient text, so it is fetched once up front.
-            String toWithContacts = rule.getToWithContacts(activity.getBaseContext());
-
-            // The rule type picks the base summary template. RULE_TYPE_NUMBER shows sender match
-            // and recipients, 3 shows unread-only, RULE_TYPE_CONTENT shows content keywords and
-            // RULE_TYPE_NUMBER_AND_CONTENT shows both sender and keywords.
-            if (rule.getType() == PermissionConfig.RULE_TYPE_NUMBER) {
-                String fromWithContacts = rule.getFromWithContacts(activity.getBaseContext());
-                String ruleMatchType = rule.getMatchTypeStr(activity);
-
-                tvItem.setText(Html.fromHtml(String.format(activity.getString(R.string.string_rule_list_template_from_to_sip),
-                        ruleMatchType, fromWithContacts, toWithContacts)));
-            } else if (rule.getType() == 3) {
-                tvItem.setText(Html.fromHtml(String.format(activity.getString(R.string.string_rule_list_template_unread_only), toWithContacts)));
-            } else if (rule.getType() == PermissionConfig.RULE_TYPE_CONTENT) {
-                String fromContent = rule.getFromContent();
-                int fromContentMatchType = rule.getFromContentMatchType();
-                // Joins multi-word keywords with the AND or OR connector, chosen by
-                // fromContentMatchType.
-                fromContent = formatKeywords(activity, fromContent, fromContentMatchType);
-                tvItem.setText(Html.fromHtml(String.format(activity.getString(R.string.string_rule_list_template_from_content_to),
-                        fromContent, toWithContacts)));
-            } else if (rule.getType() == PermissionConfig.RULE_TYPE_NUMBER_AND_CONTENT) {
-                String ruleMatchType = rule.getMatchTypeStr(activity);
-                String fromWithContacts = rule.getFromWithContacts(activity.getBaseContext());
-                String fromContent = rule.getFromContent();
-                int fromContentMatchType = rule.getFromContentMatchType();
-                fromContent = formatKeywords(activity, fromContent, fromContentMatchType);
-                tvItem.setText(Html.fromHtml(String.format(activity.getString(R.string.string_rule_list_template_from_match_content_to),
-                        fromWithContacts, fromContent, toWithContacts)));
-            }
-            // Each block below joins the current text, a comma and its own part, so the order of
-            // these blocks is the order in which the user reads them.
-            if (rule.getExcludeNumbers() != null && rule.getExcludeNumbers().length() > 0) {
-                tvItem.setText(tvItem.getText() + "," + Html.fromHtml(String.format(activity.getString(R.string.string_exclude_sender_address_template), rule.getExcludeNumbers())));
-            }
-
-            if (rule.isOnlyFwdContacts()) {
-                tvItem.setText(tvItem.getText() + "," + activity.getString(R.string.string_exclude_contacts_tip));
-            }
-            if (rule.isOnlyFwdContactGroups()) {
-                String groupIdStr = rule.getGroups();
-                // Turns the stored group id string into group names separated by spaces for
-                // display.
-                String groupNamesStr = ContactUtils.getGroupNamesFromIds(activity, groupIdStr, " ");
-                tvItem.setText(tvItem.getText() + "," + Html.fromHtml(String.format(activity.getString(R.string.string_only_fwd_group_template), groupNamesStr)));
-            }
-            if (rule.isOnlyFwdUnRead()) {
-                // The unread time limit is converted to a string before it goes into the template.
-                tvItem.setText(tvItem.getText() + "," + Html.fromHtml(String.format(activity.getString(R.string.string_forward_unread_template), String.valueOf(rule.getUnReadTimeLimit()))));
-            }
-
-            if (rule.getExcludeKeywords() != null && rule.getExcludeKeywords().length() > 0) {
-                tvItem.setText(tvItem.getText() + "," + Html.fromHtml(String.format(activity.getString(R.string.string_exclude_content_keywords_tip), rule.getExcludeKeywords())));
-            }
-
-            if (rule.getTimeRangeJsonString() != null && rule.getTimeRangeJsonString().length() > 0) {
-                String desc = TimeRange.toDesc(activity, rule.getTimeRangeJsonString());
-                tvItem.setText(tvItem.getText() + "," + Html.fromHtml(String.format(activity.getString(R.string.string_rule_list_item_template_time_range), desc)));
-            }
-
-            if (rule.getReplaceRuleJsonString() != null && rule.getReplaceRuleJsonString().length() > 0) {
-                String desc = ReplaceRule.toDesc(activity, rule.getReplaceRuleJsonString());
-                tvItem.setText(tvItem.getText() + "," + Html.fromHtml(String.format(activity.getString(R.string.string_rule_list_item_template_replace_rule), desc)));
-            }
-
-            if (rule.getReplaceRuleDynamicJsonString() != null && rule.getReplaceRuleDynamicJsonString().length() > 0) {
-                String desc = ReplaceDynamicRule.toDesc(activity, rule.getReplaceRuleDynamicJsonString());
-                tvItem.setText(tvItem.getText() + "," + Html.fromHtml(String.format(activity.getString(R.string.string_rule_list_item_template_replace_rule_dynamic), desc)));
-            }
-            // The custom template and forwarded-content parts appear only when their switch is on
-            // and their content is non-empty.
-            if (rule.isCustomTemplate() && rule.getCustomTemplateContent() != null && rule.getCustomTemplateContent().length() > 0) {
-                String desc = CustomTemplateRule.toDesc(activity, rule.getCustomTemplateContent());
-                tvItem.setText(tvItem.getText() + "," + Html.fromHtml(String.format(activity.getString(R.string.string_rule_list_item_template_custom_template), desc)));
-            }
-
-            if (rule.isFwdContentSettings() && rule.getFwdContentSettingsJson() != null && rule.getFwdContentSettingsJson().length() > 0) {
-                // The raw settings JSON goes into the template as it is, without being turned into
-                // a description.
-                String desc = rule.getFwdContentSettingsJson();
-                tvItem.setText(tvItem.getText() + "," + Html.fromHtml(String.format(activity.getString(R.string.string_rule_list_item_template_fwd_content), desc)));
-            }
-
-            if (rule.isCheckUnFwdHistory()) {
-                tvItem.setText(tvItem.getText() + "," + activity.getString(R.string.string_check_outbox_tip));
-            }
-
-            if (rule.isDeleteOriginSMS()) {
-                tvItem.setText(tvItem.getText() + "," + activity.getString(R.string.string_delete_origin_sms));
-            }
-            if (rule.isReadAfterFwd()) {
-                tvItem.setText(tvItem.getText() + "," + activity.getString(R.string.string_delete_read_after_fwd));
-            }
+            // The whole summary is built first and set once, so a recycled row never starts from
+            // the text of the rule it showed before and the markup of every part is kept.
+            tvItem.setText(buildSummary(rule));
 
             rdv.setOnClickListener(new View.OnClickListener() {
                 @Override
